The interstitial test checks only one side of the one-minute limit between interstitial shows: a newly loaded ad is refused within the minute after a show. Several other behaviours are untested. Nothing checks that a refused show leaves the recorded show time and the loaded ad alone. Nothing checks that the held ad does show once the minute has passed, or that no show happens before any ad has loaded. Nothing checks that the limit comes from the stored time, so that it still applies in a new activity. Without these checks, a regression in any of them would pass unnoticed. All of these cases should be covered.

The interstitial test builds a `CollageActivity` and loads an interstitial, then advances the main looper by `MoPubView.LOAD_DELAY_MS` and asserts that the private `interstitial` field is set. It takes a timestamp before calling `showInterstitial()` and checks that the stored `lastInterAdTime` preference is at or after that timestamp. It then dismisses the latest dialog, drains the looper and asserts the field is null. Finally it loads a second ad and asserts that `showInterstitial()` returns false, because the minute since the last show has not passed.

That last assertion pins only half of the gate. If the refused show overwrote the recorded time, the test would still pass. It would also still pass if the refusal dropped the loaded ad, or if the gate never opened again after the first show. Such a gate refuses everything after one show, so it satisfies the only negative check there is. The other half, that an ad is shown once the minute has run out, is not tested anywhere. Neither is the trivial case of asking for a show when no ad has loaded at all.

I want to cover the gate from both sides without waiting a real minute. The test already relies on `System.currentTimeMillis()` agreeing with the time the activity stores, because that is what the `>= before` check compares against. So I can move the last show into the past by writing the preference directly. I write `System.currentTimeMillis() - 59000` for "still inside the minute" and `- 61000` for "outside it". I stay clear of exactly 60000 because the present lines do not show whether the comparison is strict. A test at the boundary would pin an accident rather than the intent.

Timing needs care. If the activity reads a clock that the looper advances, then idling through `LOAD_DELAY_MS` after seeding the preference could push a 59 s record past the minute. To avoid that, the new case loads and waits first. Only then does it write the timestamp and call `showInterstitial()`, with no looper idling in between. The seeded age is then exactly what the gate sees.

The new main case runs in a fixed order, and every step is asserted. It loads, seeds 59 s ago and asserts the show is refused. It then asserts two more things: the stored time still equals the seeded value, and the `interstitial` field still holds the very same object that was loaded. I check that with `assertSame` against the value read before the refusal. Next it seeds 61 s ago and asserts the show succeeds without a new load, and that the stored time has moved to at or after the moment just before the show. It then dismisses the dialog, idles and asserts the field is null, as the existing test does. After that it seeds 61 s ago again and asserts that showing fails and the record is untouched. With the ad released, an expired minute alone must not produce a show.

A concrete run of that case goes like this. Suppose the test clock reads T when seeding. The stored value becomes T − 59000 and `showInterstitial()` returns false. The preference still reads T − 59000 and the field still holds the loaded ad. Then the stored value becomes T′ − 61000, where T′ is a few milliseconds later. `showInterstitial()` returns true and the preference reads at least T′. Today nothing checks any of these values. A gate that refuses everything after the first show would fail at the `assertTrue`.

I also want to pin that the gate is driven by the stored preference and not only by state kept in one activity instance. That matters because the whole point of writing `lastInterAdTime` to shared preferences is probably that a new activity honours it. The new case builds a first activity, loads an ad, shows it, dismisses it and records the stored time. It then builds a second activity, loads an ad there and asserts the show is refused with the stored time unchanged. Refusal alone would also be satisfied by a static field, so the case goes on. It seeds 61 s ago through the preference and asserts that the second activity's held ad is shown. Only a gate that reads the preference at show time sees that seed.

The case without a loaded ad is small. A freshly built activity on which `loadInterstitial()` was never called, and whose looper was never advanced past the load delay, must return false from `showInterstitial()`. Its `lastInterAdTime` must still read the default 0. No show is on record, so only the missing ad can be the reason for the refusal. I do not assert on the `interstitial` field in this case. The setup may create an object that has not finished loading, and I do not want to pin that.

The existing test gains two sharper checks at its end. After the refused show it asserts that the stored time equals the value recorded by the earlier show, and that the field is still non-null. No existing check is dropped or loosened. The `>= before` comparison stays as it is, only read through the new helper, with its value kept in a local so that the later equality check can use it.

Three small private helpers keep the new cases readable. The first calls `loadInterstitial()` and idles for `LOAD_DELAY_MS`. The existing test repeats that pair twice and the new cases would repeat it several more times. The second reads the stored time from the default shared preferences with a default of 0, as the existing check does. The third writes the stored time using `commit()`, so that the value is in place before the next call without relying on any asynchronous apply. The preference key moves into a constant next to `ICON_URL`, with a comment saying that the activity writes it and the tests both read and write it. The key string itself stays exactly as the activity uses it.

I considered driving time forward with `idleFor` for 61 seconds instead of seeding the preference. That depends on which clock the activity reads and on how Robolectric intercepts it. The existing check compares with the test's own `System.currentTimeMillis()`, and mixing that with a looper-advanced clock could make the assertions disagree. Seeding the stored value keeps the new tests on the same footing as the existing `>= before` check.

The header comment and the class Javadoc both list what the file covers. The header names the interstitial's timestamp and release and the Javadoc its bookkeeping, but neither names the gate, so both get a short mention of the one-minute gate. The header's mention also covers checking it from both sides and across activities. No other comment becomes false. The rewarded, banner, config and anchor tests are untouched, and `resetSingletons` needs nothing new. Shared preferences start empty in each Robolectric test, which the no-ad case's default of 0 probably relies on.

These cases pin several behaviours together. A refused show neither writes the time nor drops the ad, and a held ad is shown once the minute is over. No show happens without a loaded ad, and a released ad is not replaced by the gate opening. The stored preference, not per-instance state, decides the gate. Each of these is a place where a plausible change to the activity could go wrong while the present test still passes.

@@ -3,8 +3,9 @@
  * looper past the simulated load delay, then checks views, preferences or static state. Before
  * each test, three static singletons are cleared by reflection, so test order cannot change what
  * AdConfig, the banner holder or the rewarded pool hold. The tests cover a house ad followed by a
- * delayed banner, the interstitial's timestamp and release, the rewarded presenter's two ways to
- * finish, versioned config updates and anchor connection rules.
+ * delayed banner, the interstitial's timestamp, release and one-minute gate (seen from both
+ * sides and across activities), the rewarded presenter's two ways to finish, versioned config
+ * updates and anchor connection rules.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 import java.util.Map;
 
 /**
- * Banner with the house ad first, the interstitial's bookkeeping, the rewarded video gate, the
+ * Banner with the house ad first, the interstitial's bookkeeping and one-minute gate, the rewarded
+ * video gate, the
  * house-ad config and the constraint anchors.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
      * Used both as the ad4 value and to name the cached icon file, so the two always agree.
      */
     private static final String ICON_URL = "http://127.0.0.1:9/icon.png";
+
+    /**
+     * The preference under which the activity records its last interstitial show; the tests read
+     * it to see whether a show happened and write it to move the last show into the past.
+     */
+    private static final String LAST_INTER_AD_TIME = "lastInterAdTime";
 
     @Before
     public void resetSingletons() throws Exception {
@@ -117,15 +125,15 @@
         // Read by reflection to see when the activity holds an interstitial and when it lets it
         // go.
         Field interstitial = field(CollageActivity.class, "interstitial");
-        activity.loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPubView.LOAD_DELAY_MS));
+        loadInterstitialAndWait(activity);
         assertNotNull(interstitial.get(activity));
 
         // Taken just before the show, so a stored lastInterAdTime at or after it proves the show
         // wrote the current time.
         long before = System.currentTimeMillis();
         assertTrue(activity.showInterstitial());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("lastInterAdTime", 0) >= before);
+        long shown = lastInterAdTime(activity);
+        assertTrue(shown >= before);
 
         // Dismissing the dialog and draining the looper runs the dismiss handling, after which the
         // activity holds no interstitial.
@@ -133,10 +141,81 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(interstitial.get(activity));
 
-        // within the minute after a show, a newly loaded one waits
-        activity.loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPubView.LOAD_DELAY_MS));
+        // within the minute after a show, a newly loaded one waits; the refusal leaves the
+        // recorded show untouched and keeps the ad for a later try
+        loadInterstitialAndWait(activity);
         assertFalse(activity.showInterstitial());
+        assertEquals(shown, lastInterAdTime(activity));
+        assertNotNull(interstitial.get(activity));
+    }
+
+    @Test
+    public void interstitialNotShownBeforeOneHasLoaded() {
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        // loadInterstitial was never called and the looper was never advanced past the load
+        // delay. No show is on record either, so only the missing ad can stop this one, and the
+        // refusal stores no time.
+        assertFalse(activity.showInterstitial());
+        assertEquals(0, lastInterAdTime(activity));
+    }
+
+    @Test
+    public void interstitialHeldBackWithinMinuteShowsOnceItHasPassed() throws Exception {
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        Field interstitial = field(CollageActivity.class, "interstitial");
+        loadInterstitialAndWait(activity);
+        Object loaded = interstitial.get(activity);
+        assertNotNull(loaded);
+
+        // The last show is recorded only after the load has finished, so the looper time spent
+        // loading cannot carry it past the minute: 59 s ago is still inside it.
+        long recent = System.currentTimeMillis() - 59000;
+        storeLastInterAdTime(activity, recent);
+        assertFalse(activity.showInterstitial());
+        // The refusal neither records a show nor throws away the ad that was loaded.
+        assertEquals(recent, lastInterAdTime(activity));
+        assertSame(loaded, interstitial.get(activity));
+
+        // 61 s ago is outside the minute, so the ad held since the refusal is shown without a new
+        // load and the current time replaces the recorded one.
+        storeLastInterAdTime(activity, System.currentTimeMillis() - 61000);
+        long before = System.currentTimeMillis();
+        assertTrue(activity.showInterstitial());
+        assertTrue(lastInterAdTime(activity) >= before);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(interstitial.get(activity));
+
+        // With the ad released, a record older than a minute alone shows nothing and stores
+        // nothing.
+        long old = System.currentTimeMillis() - 61000;
+        storeLastInterAdTime(activity, old);
+        assertFalse(activity.showInterstitial());
+        assertEquals(old, lastInterAdTime(activity));
+    }
+
+    @Test
+    public void interstitialGateOutlivesTheActivityThatShowedIt() {
+        CollageActivity first = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        loadInterstitialAndWait(first);
+        assertTrue(first.showInterstitial());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        long shown = lastInterAdTime(first);
+
+        // A second activity shares nothing with the first one's fields, yet its freshly loaded ad
+        // still waits out the minute that the first show started.
+        CollageActivity second = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        loadInterstitialAndWait(second);
+        assertFalse(second.showInterstitial());
+        assertEquals(shown, lastInterAdTime(second));
+
+        // Moving only the stored time out of the minute lets the same ad show, so the gate reads
+        // the preference at show time rather than a copy taken earlier.
+        storeLastInterAdTime(second, System.currentTimeMillis() - 61000);
+        long before = System.currentTimeMillis();
+        assertTrue(second.showInterstitial());
+        assertTrue(lastInterAdTime(second) >= before);
     }
 
     @Test
@@ -233,6 +312,30 @@
         return config;
     }
 
+    /**
+     * Asks the activity for an interstitial and advances the main looper past the simulated load
+     * delay, so the ad has finished loading when this returns.
+     */
+    private static void loadInterstitialAndWait(CollageActivity activity) {
+        activity.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPubView.LOAD_DELAY_MS));
+    }
+
+    /**
+     * The recorded time of the last interstitial show, or 0 when none is recorded.
+     */
+    private static long lastInterAdTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_INTER_AD_TIME, 0);
+    }
+
+    /**
+     * Records a last interstitial show at the given time; commit makes it visible to the very
+     * next show.
+     */
+    private static void storeLastInterAdTime(Context context, long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_INTER_AD_TIME, time).commit();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
